A photo avatar that is looked up by number or yid gives nothing when the lookup row has no photo URL, even if the same row has a thumbnail URL. The avatar then ends up with an empty lookup result, so a contact that plainly has a picture shows none. Photo formats should fall back to the thumbnail picture in that case. The URL they produce should then be a thumbnail URL, because the resolved value is a thumbnail. Thumbnail and name formats must behave as they do today, and an empty row should still be retried on the next call.

Today the avatar resolves its data in getName. For THUMBNAIL_NUMBER and PHOTO_NUMBER it calls queryByNumber, and for PHOTO_YID and THUMBNAIL_YID it calls queryByYid. Every other format, null included, uses the raw data itself as cachedName. Each query method picks exactly one column from the format: "photo_url" for the photo format, "thumbnail_url" otherwise. It reads column 0 of the first row and returns that string, or null when the cursor is null or empty. getUrl then calls getName for its side effect and chooses between AvatarUrls.getPhotoUrl and AvatarUrls.getThumbnailUrl purely from format2.

The gap shows for a photo format. If the lookup row exists but its photo column is empty, queryByNumber returns null or an empty string, even when the same row has a thumbnail value sitting next to it. That empty result becomes cachedName. getName hashes it, and getUrl asks for a photo URL built from nothing. So a caller that wants the larger picture gets no picture at all, although a smaller one is available. Thumbnail formats have no such problem, since they only ever wanted the thumbnail.

The fix belongs to the resolution itself. A photo lookup should ask the provider for both columns in one query and use the photo value when it is non-empty. Otherwise it falls back to the thumbnail value. Once the thumbnail value is chosen, the URL must come from getThumbnailUrl, since handing a thumbnail name to getPhotoUrl would probably build a path that does not exist. That means getUrl can no longer decide from format2 alone. It needs to know what kind of value actually ended up in cachedName, so I keep a boolean cachedIsPhoto next to cachedName and base getUrl on it.

I could have done the fallback in getUrl by calling queryByNumber a second time with a thumbnail format. The code steers me away from that. The two query methods already duplicate the cursor handling, a second round trip costs another provider query, and getName would still have hashed the empty photo value. Reading both columns from one cursor keeps it to a single query. It also lets getName hash the value that getUrl will really use.

To keep this readable I restructure the helpers. queryByNumber and queryByYid now only build and run their query, returning the Cursor. The number stays the last path segment of the lookup URI, and the yid stays a selection argument on the base URI. One instance method, readLookup, reads the first row, applies the fallback, sets cachedName and cachedIsPhoto, and closes the cursor in a finally block as before. A static lookupProjection gives {"photo_url", "thumbnail_url"} for a photo lookup and {"thumbnail_url"} otherwise. So the thumbnail formats send exactly the projection they send today. The chained format comparisons that were spread over getName and getUrl move into isPhotoFormat, isNumberFormat and isYidFormat, so the format table is stated once.

For behaviour that must not move, the default of cachedIsPhoto matters most. getName sets it to isPhotoFormat(format2) before resolving, and readLookup clears it only when the thumbnail fallback is actually used. PHOTO_NAME still produces a photo URL from the raw data, and THUMBNAIL_NAME and a null format still produce thumbnail URLs. A photo lookup that finds nothing at all still calls getPhotoUrl with an empty name, exactly as the single format2 test did. The equals method compares format2 and mUrl and is untouched, so two avatars with the same number as photo and as thumbnail stay unequal.

Caching keeps its shape. The resolution only runs while cachedName is empty, so a row with neither value leaves cachedName null or empty and the next getName call queries again, as the field comment says. Once a value is found, cachedIsPhoto stays with it, because neither field is touched again until cachedName is empty. readLookup resets cachedName to null before reading, which matches the old assignment of the query's return value.

An example: PHOTO_NUMBER with data "10086", where the row holds a null photo_url and thumbnail_url "abc". Today cachedName becomes null, getName returns CryptoUtils.sha(null), and getUrl returns AvatarUrls.getPhotoUrl(context, null). With the new lines cachedName becomes "abc" and cachedIsPhoto false. getName returns CryptoUtils.sha("abc") and getUrl returns AvatarUrls.getThumbnailUrl(context, "abc"). If the same row instead holds photo_url "p1", both old and new code resolve "p1" and build a photo URL.

A second example: THUMBNAIL_NUMBER, as the avatar helper passes, with thumbnail_url "t1". The projection is still only {"thumbnail_url"}, column 0 is "t1", and cachedIsPhoto is false. getUrl gives AvatarUrls.getThumbnailUrl(context, "t1") as today. The THUMBNAIL_NAME avatar the helper builds also keeps its raw data as the name, so both caller paths get what they get now.

There are edge cases. An empty string in the photo column counts as missing now, because the fallback tests TextUtils.isEmpty, where the old code would have kept "" as cachedName. Only photo lookups fall back, and thumbnail lookups never jump up to the photo column, since that would silently hand a small list view a full-size image. When both columns are empty the empty photo value is kept and the flag stays true, so the failure case looks the same as before. I assume the provider honours a two-column projection in the order requested, which is probably so for a plain query. That still has to be checked against the provider, because readLookup reads index 1 only for the photo projection.

Beyond the query methods and getName, a few other things have to match. The class header and the comments in getUrl now describe the fallback and the flag, since "photo format gives a photo URL" is no longer the whole rule. The field comment on cachedName stays true as written. No public signature changes: the constructor, getUrl, getName and equals keep their forms, and the query helpers were private.

A test should pin down four cases with a fake provider. A photo-number lookup with only a thumbnail value must give a thumbnail URL and the sha of that value. A photo-yid lookup with both values must keep the photo. A thumbnail lookup must request only the thumbnail column. A row with neither value must leave the avatar retrying on the next getName call while getUrl still goes through getPhotoUrl for a photo format.

@@ -1,8 +1,10 @@
 /*
  * Avatar image whose data string is a phone number, a yid or a ready name, depending on its
  * YellowPageAvatarFormat. getName resolves that data once into cachedName and returns its SHA
- * hash; for the number and yid formats it queries PhoneLookupContract. getUrl calls getName first
- * so cachedName is filled, then builds a photo or thumbnail URL from it through AvatarUrls.
+ * hash; for the number and yid formats it queries PhoneLookupContract, and a photo format falls
+ * back to the thumbnail column when the photo column is empty. getUrl calls getName first so
+ * cachedName is filled, then builds a photo or thumbnail URL from it through AvatarUrls, depending
+ * on which kind of value was resolved.
  */
 package mifx.miui.provider.yellowpage.model;
 
@@ -23,6 +25,11 @@
      * queries again.
      */
     private String cachedName;
+    /**
+     * Whether cachedName is to be turned into a photo URL. It starts from the format and is cleared
+     * only when a photo lookup had to fall back to the thumbnail column.
+     */
+    private boolean cachedIsPhoto;
 
     public YellowPageAvatar(Context context, String data, YellowPageAvatarFormat format) {
         super(data);
@@ -32,12 +39,12 @@
 
     @Override
     public String getUrl() {
-        // Called only for its side effect of filling cachedName before it is used below.
+        // Called only for its side effect of filling cachedName and cachedIsPhoto before they are
+        // used below.
         getName();
-        // PHOTO_YID, PHOTO_NUMBER and PHOTO_NAME give a photo URL; every other format, null
-        // included, gives a thumbnail URL.
-        return format2 != YellowPageAvatarFormat.PHOTO_YID && format2 != YellowPageAvatarFormat.PHOTO_NUMBER && format2 != YellowPageAvatarFormat.PHOTO_NAME?
-                AvatarUrls.getThumbnailUrl(mContext, cachedName): AvatarUrls.getPhotoUrl(mContext, cachedName);
+        // PHOTO_YID, PHOTO_NUMBER and PHOTO_NAME give a photo URL unless the lookup fell back to the
+        // thumbnail column; every other format, null included, gives a thumbnail URL.
+        return cachedIsPhoto? AvatarUrls.getPhotoUrl(mContext, cachedName): AvatarUrls.getThumbnailUrl(mContext, cachedName);
     }
 
     @Override
@@ -62,54 +69,68 @@
         if(TextUtils.isEmpty(cachedName)) {
             // Number formats query by number and yid formats by yid; the name formats, or a null
             // format, use the raw data itself as the name.
-            if(format2 != YellowPageAvatarFormat.THUMBNAIL_NUMBER && format2 != YellowPageAvatarFormat.PHOTO_NUMBER) {
-                if(format2 != YellowPageAvatarFormat.PHOTO_YID && format2 != YellowPageAvatarFormat.THUMBNAIL_YID) {
-                    cachedName = name;
-                } else {
-                    cachedName = queryByYid(mContext, mUrl, format2);
-                }
+            boolean photo = isPhotoFormat(format2);
+            cachedIsPhoto = photo;
+            if(isNumberFormat(format2)) {
+                readLookup(queryByNumber(mContext, mUrl, lookupProjection(photo)), photo);
+            } else if(isYidFormat(format2)) {
+                readLookup(queryByYid(mContext, mUrl, lookupProjection(photo)), photo);
             } else {
-                cachedName = queryByNumber(mContext, mUrl, format2);
+                cachedName = name;
             }
         }
         return CryptoUtils.sha(cachedName);
     }
 
-    private static String queryByNumber(Context context, String number, YellowPageAvatarFormat format) {
-        String ret = null;
-        // The format only picks which single column is read; the number becomes the last path
-        // segment of the lookup URI.
-        String uriString = format == YellowPageAvatarFormat.PHOTO_NUMBER? "photo_url": "thumbnail_url";
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookupContract.CONTENT_URI, number), new String[]{uriString}, null, null, null);
+    private static boolean isPhotoFormat(YellowPageAvatarFormat format) {
+        return format == YellowPageAvatarFormat.PHOTO_YID || format == YellowPageAvatarFormat.PHOTO_NUMBER || format == YellowPageAvatarFormat.PHOTO_NAME;
+    }
+
+    private static boolean isNumberFormat(YellowPageAvatarFormat format) {
+        return format == YellowPageAvatarFormat.THUMBNAIL_NUMBER || format == YellowPageAvatarFormat.PHOTO_NUMBER;
+    }
+
+    private static boolean isYidFormat(YellowPageAvatarFormat format) {
+        return format == YellowPageAvatarFormat.PHOTO_YID || format == YellowPageAvatarFormat.THUMBNAIL_YID;
+    }
+
+    private static String[] lookupProjection(boolean photo) {
+        // A photo lookup also reads the thumbnail column, second, as its fallback; a thumbnail
+        // lookup reads only the thumbnail column.
+        return photo? new String[]{"photo_url", "thumbnail_url"}: new String[]{"thumbnail_url"};
+    }
+
+    private static Cursor queryByNumber(Context context, String number, String[] projection) {
+        // The number becomes the last path segment of the lookup URI.
+        return context.getContentResolver().query(Uri.withAppendedPath(PhoneLookupContract.CONTENT_URI, number), projection, null, null, null);
+    }
+
+    private static Cursor queryByYid(Context context, String yid, String[] projection) {
+        // Unlike queryByNumber, the yid goes into a selection argument on the base URI.
+        return context.getContentResolver().query(PhoneLookupContract.CONTENT_URI, projection, "yid = ?", new String[]{yid}, null);
+    }
+
+    private void readLookup(Cursor cursor, boolean photo) {
+        cachedName = null;
+        cachedIsPhoto = photo;
         if(cursor != null) {
-            try{
+            try {
                 if(cursor.moveToFirst()) {
-                    ret = cursor.getString(0);
+                    String value = cursor.getString(0);
+                    // An empty photo column falls back to the thumbnail of the same row, which
+                    // then has to be turned into a thumbnail URL.
+                    if(photo && TextUtils.isEmpty(value)) {
+                        String thumbnail = cursor.getString(1);
+                        if(!TextUtils.isEmpty(thumbnail)) {
+                            value = thumbnail;
+                            cachedIsPhoto = false;
+                        }
+                    }
+                    cachedName = value;
                 }
             } finally {
                 cursor.close();
             }
         }
-        return ret;
-    }
-
-    private static String queryByYid(Context context, String yid, YellowPageAvatarFormat format) {
-        String ret = null;
-        String[] fields;
-        String uriString = format == YellowPageAvatarFormat.PHOTO_YID? "photo_url": "thumbnail_url";
-        fields = new String[]{uriString};
-        // Unlike queryByNumber, the yid goes into a selection argument on the base URI.
-        Cursor cursor = context.getContentResolver().query(PhoneLookupContract.CONTENT_URI, fields, "yid = ?", new String[]{yid}, null);
-
-        if(cursor != null) {
-            try {
-                if(cursor.moveToFirst()) {
-                    ret = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return ret;
     }
 }
